Calling parseRes a second time on the same course detail bean, for example when the detail screen refreshes, leaves it in a mixed state. The PDF URL list and the audio list grow with duplicates, because they are appended to rather than rebuilt. Menus, the preview video, the share block, the picture book and the cards also keep their old values when the newer response leaves them out. After any parse, every list and nested part should reflect only the latest response: replaced when present and cleared when absent. The entry-class data should keep working exactly as it does today.

parseRes mixes two styles of assignment. Plain fields such as appointId, courseName, startTime and absent are assigned outright on every call, so a second parse always overwrites them. The list-valued and nested parts work differently. courseUrlArr and audioUrl are only created when they are null, and then appended to inside their loops. menus, previewVideo, videoShare, pictureBook and cards are only assigned inside `if` blocks that check for the key. The class javadoc already admits the first problem: a second parseRes appends to courseUrlArr and audioUrl. It says nothing about the second one, which is the same kind of flaw. A key that the newer object leaves out leaves the old nested value in place.

Two inputs make this concrete. Suppose the first parse gets an object whose courseUrlList holds one object whose parsed url is "a.pdf", and whose mp3s holds "x.mp3". Then the same object is parsed again. Today, after the second call, getPdfUrls() returns ["a.pdf", "a.pdf"] and audioUrl is ["x.mp3", "x.mp3"]. The lists are not null, so they are not recreated, and the loops add to them. audioUrl is handed on as the "radio_list" serializable when routing, so a doubled list would probably mean each track shows up twice in the player. A PDF viewer would probably show the same material twice. With the new code, both calls leave exactly ["a.pdf"] and ["x.mp3"].

Now suppose the first object has a videoShare object and a nodeList with three cards, and the second has neither. Today videoShare still holds the first share content, and cards still holds the three old cards, after a parse of data that says there are none. With the new code, videoShare and cards are both null after the second call. That is what a fresh instance would hold after parsing the second object alone.

That last point is the rule I want: parsing an object into a used instance should give the same lists and nested parts as parsing it into a new one. The simplest way to get there is to stop creating lazily and stop assigning conditionally. Each part gets a small private static helper that takes the optional JSON value and returns the built value, or null. parseRes then assigns the result to the field every time. Because the helpers are static and only see their argument, they cannot read or extend the old field, so the stale-state problem cannot return through them.

I considered a shorter route that the code also suggests: null out courseUrlArr, audioUrl and the other fields at the top of parseRes and keep the lazy loops. That works, but it leaves the correctness of each section depending on a reset block far away. Someone adding a new list later would have to remember to extend it. With the helpers, each field is assigned in one place with its whole meaning visible there. The helpers also keep parseRes short enough to read as a list of what the object contains.

Null-versus-empty behaviour must stay exactly as it is, because callers rely on it. getPdfUrls is documented to return null, not an empty list, when courseUrlList is absent or empty. There is also a quieter case. When the array has entries but none of them is a JSON object, the current loop still creates the list on the first pass and adds nothing, so the result is an empty non-null list. parseCourseUrls keeps both cases. It returns null when the array is null or has length 0. Otherwise it returns a list with capacity urlCount that holds the url of each object entry, which may leave it shorter than the array or even empty. parseAudioUrls does the same: null when mp3s is missing or empty, otherwise one optString per index in server order.

menus keeps its current condition: fastjson parseArray only when the array is non-null with length greater than 0, otherwise null. previewVideo and pictureBook still go through JSON.parseObject on the toString of the object, and videoShare still goes through its own parseRes. The only difference for these is that a missing key now gives null rather than the old value. For a fresh instance that difference does not exist, because the fields start out null.

Cards need a little more care, because enterClassBean hangs off them. Today entry data is parsed only when nodeList is non-null and non-empty. parseCards returns null in exactly those two cases, and otherwise returns a list with one card per index, each built with its index and given optJSONObject(i), so a non-object entry still yields a default card. The condition `cards != null` after the call is therefore the same as the old length check. The enterClassBean block keeps its reuse-or-create logic and its comment unchanged.

I deliberately leave enterClassBean's retention as it is. When there are no cards, it stays as it was, and the existing comment promises that. Clearing it would be more symmetric. But the instance is created only when null and otherwise reused, which suggests it may be prepared before parsing in some flows. That still has to be checked, and the task asks for this part to behave as it does today. The class javadoc now names enterClassBean as the one exception, so the documented rule stays true.

One behaviour change is visible to callers and is worth stating. Each parse now stores a new ArrayList in courseUrlArr and audioUrl, where before the same list object was mutated. A caller that kept the list from an earlier getPdfUrls() call or an earlier read of audioUrl no longer sees later parses reflected in it. I update the getPdfUrls javadoc to say the value reflects the latest parsed object and that an earlier returned list is not updated. Its old wording about the list being created lazily inside the parse loop would otherwise be false. Any caller that reads the field after parsing, which is the usual pattern, is unaffected.

Exceptions stay the same. parseRes already declares JSONException. The helpers that call into CourseUrlBean.parseRes, VideoShare.parseRes and CourseDetailCardBean.parseRes declare it too, so whatever those throw today still reaches the caller of parseRes. The order of work inside parseRes is also unchanged: menus, course URLs, preview video, preview and work, exercise, share, picture book, audio, cards, then entry data. A failure part-way through therefore leaves the same earlier fields set as before.

Nothing else in parseRes needs to change. The preview and work beans are already assigned outright, since PreviewWorkBean.parse never returns null. The exercise status and the string fields are overwritten on every call. No new imports are needed: JSONArray, JSONObject, List, ArrayList, JSON and CourseUrlBean are already imported, and the other types are used unqualified today.

A test should pin down repeated parsing above all. Parse an object with one course URL, one mp3 and two nodeList entries twice into the same instance, and assert sizes of 1, 1 and 2. Then parse an object with none of menus, courseUrlList, previewVideo, videoShare, pictureBook, mp3s or nodeList into that same instance, and assert that all of them are null while enterClassBean still holds its earlier instance. The boundary cases need their own assertions. An empty courseUrlList gives null from getPdfUrls. A courseUrlList of only non-object entries gives an empty non-null list. A nodeList with a non-object entry still gives a card at that index.

Finally, the new code meets the existing callers as before. The detail screen reads courseId, courseName, the times, cards, menus, preview, previewVideo, teaId, enterClassBean, expReportUrl and getPdfUrls(), and all of these keep their names and types. The review screen constructs the bean directly and reads exerciseCompleteStatus, which is untouched. For a bean parsed only once, which is probably the common path, every field ends up with the same value as today.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * A second parseRes on the same instance appends to courseUrlArr and audioUrl rather than
- * replacing them, because those lists are only created when null.
+ * Each parseRes call rebuilds every list and nested part from the given object alone, so a
+ * second call on the same instance replaces earlier values instead of appending to them, and a
+ * part missing from the newer object is cleared to null. enterClassBean is the exception: it is
+ * only touched when the object has cards.
  */
 public class CourseDetailBean implements ParsableRes, Serializable {
 
@@ -61,11 +63,33 @@
     public EnterClassParams enterClassBean;  //进入教室通用数据
 
     /**
-     * Returns null, not an empty list, when courseUrlList was absent or empty, since the list is
-     * created lazily inside the parse loop.
+     * Returns null, not an empty list, when courseUrlList was absent or empty in the latest
+     * parsed object. Each parse stores a fresh list, so a list returned earlier is not updated.
      */
     public ArrayList<String> getPdfUrls() {
         return courseUrlArr;
+    }
+
+    /**
+     * Returns null when the array is missing or empty. Otherwise returns a new list, sized for
+     * the full count, holding the url of each entry that is a JSON object; entries that are not
+     * objects are skipped, so the list can end up shorter than the array, or even empty.
+     */
+    private static ArrayList<String> parseCourseUrls(JSONArray arr) throws JSONException {
+        int urlCount = arr == null ? 0 : arr.length();
+        if (urlCount == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(urlCount);
+        for (int i = 0; i < urlCount; i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                CourseUrlBean b = new CourseUrlBean();
+                b.parseRes(o);
+                urls.add(b.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -93,30 +117,12 @@
 
         // The attendance field is read from the "status" key, not a key named absent.
         absent = js.optString("status");
-        JSONArray array = js.optJSONArray("menus");
-        if (array != null && array.length() > 0) {
-            menus = JSON.parseArray(array.toString(), RecordItem.class);
-        }
-        JSONArray arr =js.optJSONArray("courseUrlList");
-        int  urlCount = arr == null ? 0 : arr.length();
-        for (int i = 0; i < urlCount; i++) {
-            // Created with the full count as capacity, but entries that are not JSON objects are
-            // skipped, so it can end up shorter than urlCount.
-            if (courseUrlArr == null) {
-                courseUrlArr = new ArrayList<String>(urlCount);
-            }
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) {
-                CourseUrlBean b = new CourseUrlBean();
-                b.parseRes(o);
-                courseUrlArr.add(b.url);
-            }
-        }
-
-        JSONObject previewVideoJs = js.optJSONObject("previewVideo");  //预习视频
-        if (previewVideoJs != null) {
-            previewVideo = JSON.parseObject(previewVideoJs.toString(), PreviewVideoBean.class);
-        }
+        // Every list and nested part below is assigned outright, null when its key is missing or
+        // empty, so nothing from an earlier parse of this instance survives.
+        menus = parseMenus(js.optJSONArray("menus"));
+        courseUrlArr = parseCourseUrls(js.optJSONArray("courseUrlList"));
+
+        previewVideo = parsePreviewVideo(js.optJSONObject("previewVideo"));  //预习视频
 
         // PreviewWorkBean.parse does not read the switch or URL, so both are copied onto the
         // preview bean afterwards. parse never returns null, which lets these assignments run even
@@ -132,39 +138,15 @@
         // With no exercise the status is forced to 1 (complete). For example, isHaveExercise 0
         // with exerciseCompleteStatus 0 from the server still stores 1.
         exerciseCompleteStatus = isHaveExercise == 0 ? 1 : js.optInt("exerciseCompleteStatus", 0);
-        JSONObject share = js.optJSONObject("videoShare");
-        if (share != null) {
-            videoShare = new VideoShare();
-            videoShare.parseRes(share);
-        }
-
-        JSONObject pictureJSon = js.optJSONObject("pictureBook");
-        if (pictureJSon != null) {
-            pictureBook = JSON.parseObject(pictureJSon.toString(), IURPictureBookBean.class);
-        }
-
-        // audioUrl stays null when "mp3s" is missing or empty; otherwise entries keep server
-        // order.
-        JSONArray itemArr = js.optJSONArray("mp3s");
-        int itemArrSize = itemArr == null ? 0 : itemArr.length();
-        for (int i = 0; i < itemArrSize; i++) {
-            if (audioUrl == null) {
-                audioUrl = new ArrayList<String>(itemArrSize);
-            }
-            audioUrl.add(itemArr.optString(i));
-        }
-
-        // Each card records its position in nodeList. An entry that is not an object still adds a
-        // card with default values, so indices stay aligned.
-        JSONArray normarCard = js.optJSONArray("nodeList");//课程卡片
-        if (normarCard != null && normarCard.length() > 0) {
-            int cardSize = normarCard.length();
-            cards = new ArrayList<CourseDetailCardBean>();
-            for (int i = 0; i < cardSize; i++) {
-                CourseDetailCardBean card = new CourseDetailCardBean(i);
-                card.parseRes(normarCard.optJSONObject(i));
-                cards.add(card);
-            }
+        videoShare = parseVideoShare(js.optJSONObject("videoShare"));
+
+        pictureBook = parsePictureBook(js.optJSONObject("pictureBook"));
+
+        // audioUrl is null when "mp3s" is missing or empty; otherwise entries keep server order.
+        audioUrl = parseAudioUrls(js.optJSONArray("mp3s"));
+
+        cards = parseCards(js.optJSONArray("nodeList"));//课程卡片
+        if (cards != null) {
             // Entry data is parsed only when there is at least one card; with no cards,
             // enterClassBean stays as it was, possibly null.
             if (null == enterClassBean) {
@@ -174,4 +156,72 @@
         }
     }
 
+    /**
+     * Builds the menu list with fastjson, or returns null when "menus" is missing or empty.
+     */
+    private static List<RecordItem> parseMenus(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(array.toString(), RecordItem.class);
+    }
+
+    private static PreviewVideoBean parsePreviewVideo(JSONObject previewVideoJs) {
+        if (previewVideoJs == null) {
+            return null;
+        }
+        return JSON.parseObject(previewVideoJs.toString(), PreviewVideoBean.class);
+    }
+
+    private static VideoShare parseVideoShare(JSONObject share) throws JSONException {
+        if (share == null) {
+            return null;
+        }
+        VideoShare result = new VideoShare();
+        result.parseRes(share);
+        return result;
+    }
+
+    private static IURPictureBookBean parsePictureBook(JSONObject pictureJSon) {
+        if (pictureJSon == null) {
+            return null;
+        }
+        return JSON.parseObject(pictureJSon.toString(), IURPictureBookBean.class);
+    }
+
+    /**
+     * Returns null when the array is missing or empty; otherwise one entry per index, in
+     * server order.
+     */
+    private static ArrayList<String> parseAudioUrls(JSONArray itemArr) {
+        int itemArrSize = itemArr == null ? 0 : itemArr.length();
+        if (itemArrSize == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(itemArrSize);
+        for (int i = 0; i < itemArrSize; i++) {
+            urls.add(itemArr.optString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns null when the array is missing or empty. Each card records its position in
+     * nodeList. An entry that is not an object still adds a card with default values, so
+     * indices stay aligned.
+     */
+    private static List<CourseDetailCardBean> parseCards(JSONArray normarCard) throws JSONException {
+        if (normarCard == null || normarCard.length() == 0) {
+            return null;
+        }
+        int cardSize = normarCard.length();
+        List<CourseDetailCardBean> result = new ArrayList<CourseDetailCardBean>();
+        for (int i = 0; i < cardSize; i++) {
+            CourseDetailCardBean card = new CourseDetailCardBean(i);
+            card.parseRes(normarCard.optJSONObject(i));
+            result.add(card);
+        }
+        return result;
+    }
+
 }
